The wardrobe header fails with bare NullPointerExceptions when it is wired up wrongly, and those failures do not say what went wrong. If a layout lacks one of the header's child ids, or `init` runs before the header is inflated, the crash surfaces inside `init` or a later call with no hint of the cause. Passing no state manager to `init` is accepted silently and only blows up on the first button release. Misuse should fail immediately, with a message that names the missing id or the broken call order. Correctly wired headers should behave exactly as they do now.

Right now `onFinishInflate` looks up the four children with `findViewById` and stores whatever comes back. The existing comment admits that `init` then calls methods on those fields without checking them. If the layout lacks, say, `wardrobeHeaderPriceLine`, nothing happens at inflation. `init` sets the back and close listeners, then dies with a NullPointerException at `priceLine.setOnTouchListener`. That exception says nothing about a missing id, and the header is left half wired. The balance text gets a plain cast to `TextView`, so a wrong view type gives a ClassCastException that does not say which child was meant.

The second gap is call order. The file's header comment says `init` must come after inflation, but nothing enforces it. A header built in code with `new WardrobeHeaderView(context)` has null fields, so `init` throws the same anonymous NullPointerException on `buttonBack`.

The third gap is the manager itself. `init` stores `stateManager` as given. Each release handler dereferences `WardrobeHeaderView.this.stateManager` only when the user lifts a finger. A null passed at setup therefore crashes inside a touch callback, far from the real mistake.

My fix is to make inflation the single point where a broken layout is detected. I want a small private helper that looks up one child and throws an IllegalStateException naming the id when it is absent. `onFinishInflate` will use it for all four children. For the balance text it will also check `instanceof TextView` and name the actual class when the check fails. I pass the id name as a string rather than deriving it from resources. That way the message never depends on a second lookup succeeding while the header is already failing. `init` then gets two checks at its top. A null manager throws an IllegalArgumentException. A null `buttonBack` means `onFinishInflate` has not run, because after it every field is guaranteed non-null, so that throws an IllegalStateException telling the caller to inflate first. Checking one field is enough for that reason. The manager check comes first, so `init(null)` on an uninflated header reports the null manager.

I considered null checks inside each listener, `showCurrentGoldCoinsBalance`, `setCurrentGoldCoinsBalance`, `onActivate` and `onDeactivate`. That would scatter the same guard over every method, and quietly doing nothing would hide the wiring bug rather than report it. Failing loudly at the two setup points covers every later method, because they all rely on the same fields.

Two examples. With a layout missing `wardrobeHeaderPriceLine`, the present code inflates fine and then throws a NullPointerException partway through `init`. The new code throws during inflation with the message "WardrobeHeaderView: inflated layout has no child with id wardrobeHeaderPriceLine". With `init(null)` on a properly inflated header, the present code returns normally and the first tap on back throws a NullPointerException in the listener. The new code throws at once with "WardrobeHeaderView.init: stateManager must not be null".

The offers view and the toothpaste buy view both call `init(stateManager)` on inflated headers, presumably with a real manager. For them nothing observable changes: the same listeners are set, and the same actions fire under the same enabled and clickable conditions. The only behavioural difference is that misuse now throws IllegalStateException or IllegalArgumentException with a message, earlier than before, in place of a later NullPointerException. The top-of-file comment and the comment in `onFinishInflate` describe the old unchecked contract, so I will rewrite both to say what is now thrown and when. The `init` Javadoc will gain the two throws clauses.

Tests should cover these cases. Inflating a layout without each id fails with that id in the message. A balance child that is not a TextView fails with its class name. `init` on a code-constructed header throws the inflate-first message, and `init(null)` throws the null-manager message even on an uninflated header. A correct layout followed by `init` still fires BACK, CLOSE and OPEN_OFFERS exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Header shared by the buy and offers pages. onFinishInflate looks up the children, then init sets
  * release listeners that fire BACK, CLOSE or OPEN_OFFERS into the state manager, so init must come
- * after inflation. onActivate and onDeactivate enable or disable all three controls together, and
+ * after inflation. init throws if it runs earlier or is given no manager, and inflation throws if
+ * the layout lacks one of the children. onActivate and onDeactivate enable or disable all three
+ * controls together, and
  * a disabled control fires nothing on release. priceLineClickable lets a page keep the balance
  * line visible but make it fire nothing.
  */
@@ -53,19 +55,35 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// The ids must exist in the inflated layout; init calls methods on these fields without a
-		// null check.
-		buttonBack = findViewById(R.id.wardrobeHeaderButtonBack);
-		buttonClose = findViewById(R.id.wardrobeHeaderButtonClose);
-		priceLine = findViewById(R.id.wardrobeHeaderPriceLine);
-		balanceText = (TextView) findViewById(R.id.wardrobeHeaderBalanceText);
+		// Every child is checked here, so a layout that lacks one of the ids fails at inflation
+		// with the id in the message; after this the fields are never null.
+		buttonBack = requireChild(R.id.wardrobeHeaderButtonBack, "wardrobeHeaderButtonBack");
+		buttonClose = requireChild(R.id.wardrobeHeaderButtonClose, "wardrobeHeaderButtonClose");
+		priceLine = requireChild(R.id.wardrobeHeaderPriceLine, "wardrobeHeaderPriceLine");
+		View balance = requireChild(R.id.wardrobeHeaderBalanceText, "wardrobeHeaderBalanceText");
+		if (!(balance instanceof TextView)) {
+			throw new IllegalStateException(
+					"WardrobeHeaderView: child wardrobeHeaderBalanceText must be a TextView but is "
+							+ balance.getClass().getName());
+		}
+		balanceText = (TextView) balance;
 	}
 
 	/**
 	 * The buttons fire into the given manager; the action goes to whichever page's state is
 	 * current.
+	 *
+	 * @throws IllegalArgumentException if stateManager is null, as every release would fail later
+	 * @throws IllegalStateException if called before the header has been inflated
 	 */
 	public void init(UiStateManager stateManager) {
+		if (stateManager == null) {
+			throw new IllegalArgumentException("WardrobeHeaderView.init: stateManager must not be null");
+		}
+		if (buttonBack == null) {
+			throw new IllegalStateException(
+					"WardrobeHeaderView.init called before onFinishInflate; inflate the header first");
+		}
 		this.stateManager = stateManager;
 
 		buttonBack.setOnTouchListener(new ButtonOnActionTouchListener() {
@@ -134,4 +152,18 @@
 		buttonClose.setEnabled(false);
 		priceLine.setEnabled(false);
 	}
+
+	/**
+	 * Looks up a child that the header cannot work without.
+	 *
+	 * @throws IllegalStateException naming the id when the inflated layout does not contain it
+	 */
+	private View requireChild(int id, String idName) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("WardrobeHeaderView: inflated layout has no child with id "
+					+ idName);
+		}
+		return child;
+	}
 }
